A queued access point command carries a timeout, but nothing outside the command can read it back, and the only way to ask about expiry is isExpired, which reads the wall clock and permanently marks the command expired as a side effect. The queue and dispatcher therefore cannot see how long a command still has, or ask whether it would be expired at some other moment, without risking flipping the flag. Commands should expose their deadline safely and allow side-effect-free expiry questions for any moment, consistent with the existing strict rule. Code that can pass its own time is also easier to test.

The command keeps a private final Date timeout, copied in the eight-argument constructor so a caller cannot move the deadline by mutating its own Date afterwards. After that, the timeout is only ever read inside isExpired and toString. There is no getter, and toString is the only other place it appears. Anything that wants to plan around the deadline has to rebuild it from somewhere else or parse it out of log text. Examples are a worker deciding whether a command is worth handing to a door agent, or something reporting how much time a queued command has left.

isExpired is the single expiry entry point. It compares timeout.getTime() with System.currentTimeMillis() using a strict less-than, and if the deadline has passed it sets messageExpiredStatus to true. That flag is never cleared. The command processor calls isExpired and the dispatcher later reads getMessageExpiredStatus, so the latching is part of how the program records that a command was dropped as expired. I must keep that behaviour exactly.

Because isExpired both reads the clock and writes state, it is the wrong tool for any question other than "is it expired right now, and remember that". A caller that wants to know whether a command would still be valid a few seconds from now has no way to ask. Testing the strict boundary also means racing the real clock, which is why the existing comment can only describe the 10000 versus 10001 ms case rather than have a test pin it down reliably.

So the feature has two halves. The first is reading the deadline back. I want getTimeout returning a fresh Date built from the stored millis, or null when there is none, and hasTimeout as a plain presence check. Returning the stored Date directly would undo the defensive copy the constructor already makes, so the copy on the way out is required. I also reword the field's comment to say the value is handed out only as copies.

The second half is expiry queries that take the moment as an argument and never touch messageExpiredStatus. isExpiredAt(long timeMillis) answers whether the command counts as expired at that moment. getMillisUntilExpiry(long timeMillis) answers how long is left. Both take epoch milliseconds, because that is what the existing comparison already works in and what System.currentTimeMillis produces. I considered making isExpired take an optional time and keep latching. That would mix a hypothetical question with a state change, so that asking about a future moment could mark a still-valid command as expired. Keeping the queries pure is the point.

To keep the rule in one place, I move the strict comparison into a private helper, isPastTimeout(long), which returns true only when a timeout exists and timeout.getTime() is strictly less than the given moment. isExpired then calls it with System.currentTimeMillis(), sets the flag when it is true, and returns the flag, exactly as before. The comment about the 10000/10001 ms boundary moves onto the helper, since that is now where the comparison lives. The note that a command built with messageExpiredStatus true reports expired without a timeout stays on isExpired.

The latched flag also needs a defined place in the pure queries. Once a command is remembered as expired, that outcome is never undone. So isExpiredAt returns true for every moment when messageExpiredStatus is set, and otherwise defers to the helper. This matches commands built expired through the eight-argument constructor, which today report expired from isExpired even with a null timeout. It also means isExpiredAt and getMessageExpiredStatus can never disagree in the direction of "expired by flag, valid by query".

getMillisUntilExpiry needs care at the boundary. If it simply returned timeout minus now, then at now equal to the timeout it would return 0 while the command is still not expired, because the test is strict. Zero would then mean two different things. Instead I measure to the first expired moment, which is one millisecond after the timeout. The result is timeout + 1 - timeMillis. It stays positive exactly while the command is still sendable and drops to zero or below exactly when isPastTimeout becomes true, so the sign always agrees with isExpiredAt for an unlatched command.

For a command without a timeout, expiry by time never happens, so I return Long.MAX_VALUE. A timeout of exactly Long.MAX_VALUE gets the same answer, which also keeps the +1 from overflowing. If the flag is latched, I clamp the result to at most 0 with Math.min, so a command remembered as expired never reports time left. A latched command without a timeout gives 0. I do not try to guard against overflow from absurdly negative moments. The inputs are real clock readings, and checked arithmetic would need a newer platform API than the file otherwise relies on.

Here is one example with a timeout at 10000 ms and the flag false. Today, isExpired at a clock of 10000 returns false, and at 10001 returns true and sets the flag. Under the new code isExpired behaves identically. isExpiredAt(10000) is false and isExpiredAt(10001) is true, with the flag untouched both times. getMillisUntilExpiry(9000) is 1001, getMillisUntilExpiry(10000) is 1, and getMillisUntilExpiry(10001) is 0. After a real isExpired call has latched the flag, isExpiredAt(5000) becomes true and getMillisUntilExpiry(5000) becomes 0 instead of 5001.

A second example is a firmware command built through the four-argument firmware constructor. It has no timeout and the flag is false. hasTimeout is false, getTimeout is null, isExpiredAt of any moment is false, and getMillisUntilExpiry of any moment is Long.MAX_VALUE. This matches the existing comment that firmware commands never expire unless built expired.

No fields are added, so the serialized form is unchanged, serialVersionUID can stay at 1L, and commands already sitting serialized in queue messages still deserialize. Every existing method keeps its name, signature and result. That includes isExpired, whose observable behaviour and latching are unchanged, and toString, whose text I leave alone. The processor's isExpired check, the dispatcher's getMessageExpiredStatus check and the various constructor calls all compile and behave as today. getMessageExpiredStatus gets a short javadoc saying it reports the remembered or built-in outcome without reading the clock, to set it apart from the new clock-free queries that never write. The file header comment gets a sentence saying the timeout can be read back and expiry asked about for a given moment without touching the flag.

Tests should pin the strict boundary through isExpiredAt at timeout and timeout + 1, now without any clock race. They should check that isExpiredAt and getMillisUntilExpiry leave getMessageExpiredStatus false. They should check that a command built expired with no timeout reports true and 0, that a latched command reports 0 even for a moment before its timeout, that getTimeout returns an equal Date which, when mutated, does not affect a second call or isExpiredAt, and that a null timeout gives null, false and Long.MAX_VALUE.

One thing I cannot settle here is the generic callers that hold the command as a raw type. Adding methods does not affect them, so that is fine. Whether the dispatcher should start using getMillisUntilExpiry instead of calling isExpired is a separate decision for those classes and stays outside this change.

@@ -3,7 +3,8 @@
  * timeout and callback event. Constructors chain down to the eight-argument one, which fills every
  * final field, while the firmware constructors add their versions afterwards. isExpired compares
  * the timeout with the clock and latches the expired flag, which getMessageExpiredStatus then
- * reports.
+ * reports. The timeout itself can be read back, and expiry can also be asked about for any given
+ * moment without touching the flag, so callers can plan around a command's deadline.
  */
 package com.assaabloy.shared.dsr.model.internal.commandqueue;
 
@@ -28,7 +29,10 @@
     private final UUID requestId;
     private final boolean houseKeeping;
     private final T dto;
-    /** After this moment the command is no longer sent; null means it never expires. */
+    /**
+     * After this moment the command is no longer sent; null means it never expires. Held as this
+     * command's own copy and only handed out as a fresh copy, so no caller can move it.
+     */
     private final Date timeout;
     /** Id of the callback event that waits for the command's result, if any. */
     private final String dsrEventId;
@@ -123,20 +127,77 @@
     }
 
     /**
+     * The moment after which the command is no longer sent, or null if it never expires. A new
+     * Date is returned on every call, so changing it does not change this command.
+     */
+    public Date getTimeout() {
+        return timeout == null ? null : new Date(timeout.getTime());
+    }
+
+    /**
+     * Whether the command was built with a timeout at all. A command without one can still report
+     * expired if it was built expired.
+     */
+    public boolean hasTimeout() {
+        return timeout != null;
+    }
+
+    /**
      * True once the command's timeout has passed. The outcome is remembered, so that
      * {@link #getMessageExpiredStatus()} tells afterwards whether the command was dropped as
      * expired.
      */
     public boolean isExpired() {
-        // The expiry test is strict. With a timeout at 10000 ms, a check at exactly 10000 ms is
-        // not expired, while one at 10001 ms is. A command built with messageExpiredStatus true
-        // reports expired even without a timeout.
-        if (timeout != null && timeout.getTime() < System.currentTimeMillis()) {
+        // A command built with messageExpiredStatus true reports expired even without a timeout.
+        if (isPastTimeout(System.currentTimeMillis())) {
             messageExpiredStatus = true;
         }
         return messageExpiredStatus;
     }
 
+    /**
+     * Whether the command counts as expired at the given moment, in milliseconds since the epoch.
+     * Unlike {@link #isExpired()} this does not read the clock and never changes the remembered
+     * outcome, so it can be asked about past or future moments. A command already remembered as
+     * expired is expired at every moment, since that outcome is never undone.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return messageExpiredStatus || isPastTimeout(timeMillis);
+    }
+
+    /**
+     * Milliseconds from the given moment until the first moment at which the command counts as
+     * expired. The result is positive while the command can still be sent and zero or negative
+     * once it is expired. Without a timeout the command never expires by time, so the result is
+     * Long.MAX_VALUE, unless it is already remembered as expired, in which case it is 0. Like
+     * {@link #isExpiredAt(long)}, this never changes the remembered outcome.
+     */
+    public long getMillisUntilExpiry(long timeMillis) {
+        long untilExpiry;
+        if (timeout == null || timeout.getTime() == Long.MAX_VALUE) {
+            untilExpiry = Long.MAX_VALUE;
+        } else {
+            // The test is strict, so the first expired moment is one millisecond after the timeout.
+            untilExpiry = timeout.getTime() + 1 - timeMillis;
+        }
+        if (messageExpiredStatus) {
+            return Math.min(untilExpiry, 0L);
+        }
+        return untilExpiry;
+    }
+
+    /**
+     * The strict expiry test shared by isExpired and the moment queries. With a timeout at
+     * 10000 ms, a moment of exactly 10000 ms is not past it, while one of 10001 ms is.
+     */
+    private boolean isPastTimeout(long timeMillis) {
+        return timeout != null && timeout.getTime() < timeMillis;
+    }
+
+    /**
+     * The outcome remembered by {@link #isExpired()}, or the expired status the command was built
+     * with. This does not read the clock.
+     */
     public boolean getMessageExpiredStatus() {
         return messageExpiredStatus;
     }
